When reporting a card fails, the user gets nothing but a false result. A comment report that fails first shows an offline notice or a readable error message. A screen that reports cards cannot ask for that same feedback, so a user who is offline simply sees the report not go through and is never told why.

Screens should be able to opt in to the offline notice or error message for failed card reports, shown before the false result, as comments already do. The default must stay silent, so existing screens behave exactly as they do today.

The presenter sends two kinds of reports, and their failures are handled differently. In CommentReportSubscriber.onError the presenter logs, then calls showError(e), then calls onCommentReportResult(false). showError wraps the exception in a DefaultErrorBundle. It shows the offline notice if EdDomainUtility.isOfflineException says so, and otherwise it builds a message through ErrorMessageFactory. CardReportSubscriber.onError only logs and then calls onCardReportResult(false). The class comment says this plainly: a card failure only reports false. Nothing in the presenter lets a caller change that, so the only way a card screen can explain a failure is to reimplement the offline and message logic itself.

The cause is that the error-display path is only reachable from the comment subscriber. showError itself has no comment-specific logic. It takes a Throwable, checks the view, and picks between showOfflineError and onErrorMessage. The card subscriber could use it as it is. The missing piece is a way to ask for that.

I want an opt-in switch, not a change of default. The fragment calls setView, reportCard, reportComment and destroy on this presenter. If card failures began showing messages unconditionally, that screen would start showing offline notices or error text where it shows none today, and it might also be showing its own feedback on a false result. Keeping the default off means every existing caller compiles and behaves exactly as before. A screen that wants the feedback calls a setter once, probably right after setView.

The code suggests two other shapes. One is an extra boolean parameter on reportCard. That would work, but the choice is really a property of the screen and not of each report, and a parameter would spread the decision across every call site. The other is to read the presenter field directly from onError when the failure arrives. I don't want that. reportCard already creates a new CardReportSubscriber for each call, so each report has its own callback object. The natural place to fix the choice is that constructor. The subscriber then takes the value of the presenter field when the report starts and keeps it in a final field. Flipping the option while a request is in flight then cannot change how that request's failure is presented. The reportCard comment gets one more sentence saying so.

Inside the card subscriber's onError, when the captured flag is set, I call showError(e) and then the existing view null check and onCardReportResult(false). That is the same order the comment subscriber uses: message first, failed result second. Keeping the order the same matters. A view that handles both kinds of report can then assume one sequence. When the flag is off, the method runs exactly as today: the log line if EdDataConstant.enableLog is set, then the false result if the view is still there.

Edge cases mostly come from showError's own guards. If destroy has run, view is null and showError returns at once. The following null check also skips onCardReportResult, as it does now. If the Throwable is not an Exception, showError drops it without a message, as its comment says. With the option on, such a failure still reports false but shows nothing, exactly like a comment failure of the same kind. onSuccess is untouched: null or Boolean.FALSE still gives false and Boolean.TRUE gives true, whatever the option is.

Here is an example. A card report fails with an exception that isOfflineException recognises, and a view is attached. Today the view gets only onCardReportResult(false). With the option off, that stays the same. With the option on, the view gets showOfflineError() and then onCardReportResult(false). Now take a failure with an ordinary exception that is not offline, option on. The view gets onErrorMessage with whatever ErrorMessageFactory.create produces for view.context() and that exception, and then onCardReportResult(false). A comment failure in either case behaves as it does now, because the comment subscriber is not touched.

The remaining work is documentation. The class comment says a card failure only reports false. That stays true by default but is no longer the whole story, so I reword it to name the setter and what it changes. The new presenter field gets a comment saying it is off by default and read once per card report. showError gets a short comment saying that comment failures always go through it and card failures only on request. The existing comment in the comment subscriber about message-before-result stays accurate and needs no change. The view field comment, which says every subscriber callback and showError checks the view before use, is still true.

I also add a plain getter next to the setter. It lets a screen or a test read back the current choice without keeping its own copy. It has no effect on reporting. The field is a simple boolean with no synchronisation. That is probably fine, because setView, reportCard and destroy are all called from the fragment, most likely on the main thread. The subscriber captures the value on that same thread when reportCard runs.

Tests should pin down four things. With the option left at its default, a failing card report reaches the view only as onCardReportResult(false), and neither showOfflineError nor onErrorMessage is called. With the option on, an offline failure calls showOfflineError before onCardReportResult(false), and a generic exception calls onErrorMessage before it. In both, the order should be checked, not just that both calls happen. Turning the option on after reportCard but before the failure arrives must leave that report silent, and turning it off mid-flight must leave an enabled report still showing its error. After destroy, a late failure with the option on must not touch the view at all.

Nothing else in the program needs to change. The Dagger factory still calls the same two-argument constructor. The fragment's calls keep their signatures and meaning. The use cases are called with the same arguments as before. The only change for a caller is the new setter and getter and the extra error display when a screen turns it on.

@@ -2,9 +2,10 @@
  * Turns report requests for cards and comments into calls on the two use cases, and passes the
  * asynchronous outcome back to the view through the inner subscribers. setView must come before a
  * report for the result to reach the view. destroy unsubscribes both use cases and clears the
- * view, and after that every callback checks for null and does nothing. A card failure only
- * reports false. A comment failure first shows an offline notice or an error message, and then
- * reports false.
+ * view, and after that every callback checks for null and does nothing. By default a card failure
+ * only reports false; setShowCardReportErrors(true) makes it first show an offline notice or an
+ * error message, like a comment failure. A comment failure always first shows an offline notice or
+ * an error message, and then reports false.
  */
 package com.galvatro.feature.repotIt.presenter;
 
@@ -35,6 +36,12 @@
      * showError checks it before use.
      */
     private ReportItView view;
+    /**
+     * Whether a failed card report shows an offline notice or error message before reporting
+     * false. Off by default, so card failures stay silent unless a screen asks otherwise. Each
+     * card report reads this once, when it starts.
+     */
+    private boolean showCardReportErrors;
 
     @Inject
     public ReportItPresenter(CardReportItUseCase cardReportItUseCase, CommentReportingUseCase commentReportingUseCase) {
@@ -47,12 +54,26 @@
     }
 
     /**
+     * Chooses whether failed card reports also show an offline notice or error message, the way
+     * failed comment reports do. The choice applies to card reports started after this call; a
+     * report that is already running keeps the choice it started with.
+     */
+    public void setShowCardReportErrors(boolean show) {
+        this.showCardReportErrors = show;
+    }
+
+    public boolean isShowCardReportErrors() {
+        return showCardReportErrors;
+    }
+
+    /**
      * A new CardReportSubscriber is created for each call, so each report gets its own callback
-     * object.
+     * object. The subscriber takes the current showCardReportErrors value, so changing the option
+     * later does not affect a report that is already running.
      */
     public void reportCard(String cardId, String reason) {
         if (cardReportItUseCase != null) {
-            cardReportItUseCase.execute(new CardReportSubscriber(), cardId, reason);
+            cardReportItUseCase.execute(new CardReportSubscriber(showCardReportErrors), cardId, reason);
         }
     }
 
@@ -79,6 +100,10 @@
         view = null;
     }
 
+    /**
+     * Shows an offline notice or an error message for a failed report. Comment failures always go
+     * through here; card failures only when their subscriber was created with showErrors set.
+     */
     private void showError(Throwable e) {
         // DefaultErrorBundle takes an Exception, so any other Throwable, such as an Error, is
         // dropped here without a message.
@@ -97,6 +122,16 @@
 
     final class CardReportSubscriber extends SingleSubscriber<Boolean> {
 
+        /**
+         * Whether onError shows an offline notice or error message before reporting false. Fixed
+         * when the subscriber is created.
+         */
+        private final boolean showErrors;
+
+        CardReportSubscriber(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
+
         @Override
         public void onSuccess(Boolean reported) {
             if (view != null) {
@@ -111,6 +146,11 @@
             // The log line is written only when EdDataConstant.enableLog is set.
             if (EdDataConstant.enableLog) {
                 Timber.e("CardReportSubscriber onError ==>> " + e.getMessage());
+            }
+            // With showErrors set, the error is shown first and the failed result follows, in the
+            // same order as CommentReportSubscriber. Otherwise the failure only reports false.
+            if (showErrors) {
+                showError(e);
             }
             if (view != null) {
                 view.onCardReportResult(false);
